On Fabric the crop growth hooks do nothing. canCropGrow hands back whatever the crop already decided, and cropGrown is empty. Other Fabric mods therefore have no way to stop a Natura crop from growing, force it to grow, or react after it has grown. NeoForge users get all of this through the loader's crop events. Fabric has no such events of its own, so the platform should offer an equivalent that Fabric mods can register listeners with. With no listeners registered, crops must behave exactly as they do today.

Today the Fabric platform answers the two crop questions in the most passive way possible. canCropGrow takes the `grow` flag the caller already computed and returns it unchanged. cropGrown has nothing in its body except a "no-op on Fabric" comment. The class header states this openly: some hooks only pass through or do nothing here. Shared crop code probably asks canCropGrow before advancing a growth stage and calls cropGrown afterwards. That pairing mirrors the pre and post crop events another loader provides. On Fabric both calls lead nowhere, so no third party can take part in the decision.

The cause is simple. Fabric API ships no crop growth event, so when this platform was written there was nothing to delegate to. The gap is still real. A Fabric mod that wants to slow crops in some dimension, cancel growth on tainted ground, or count harvests cannot reach Natura's crops at all.

The fix that stays inside this file is to declare the missing events here, using Fabric's own event mechanism. EventFactory.createArrayBacked builds an Event whose invoker is made from the array of registered listeners. This is the same machinery Fabric API uses for its own callbacks, so any Fabric developer already knows how to register with it. The import goes next to the other Fabric API imports, alongside FakePlayer and the creative tab builder, and it comes from the library the file already depends on.

I need two events. The first one, for the pre-growth question, needs a three-way answer: force growth, prevent growth, or "no opinion". Fabric API has TriState for exactly this. A plain boolean would force every listener to have an opinion, and a single eager listener would then silently override the crop's own logic. The invoker I write walks the listeners in registration order and returns the first answer that is not DEFAULT. If every listener says DEFAULT, it returns DEFAULT. canCropGrow maps DEFAULT back to the caller's `grow` and otherwise returns the TriState's boolean. I spell out that mapping with `get()` rather than leaning on a convenience method, so the fallback is visible right where the original `return grow` stood.

The listener also receives `grow` itself, the decision the crop reached on its own. A listener that only wants to veto growth can then check whether growth was about to happen before it answers. A listener that wants to allow growth the crop would otherwise refuse can do so on purpose. Leaving the flag out would make listeners guess.

The second event is for post-growth and is simpler. Every listener is told about the level, position and state that cropGrown receives, in registration order, and nothing is returned. cropGrown's body becomes a single call to that event's invoker.

Both events need listener types. I define them as small nested functional interfaces on FabricPlatform, placed at the end of the class so the field declarations near the top read first. Java has no trouble with the fields naming nested types declared further down, because those are type references, not field initialisers. I mark both interfaces @FunctionalInterface so listeners can be registered as lambdas. The empty invoker for each event is a lambda that returns DEFAULT or does nothing, which is what createArrayBacked uses when no listener is registered.

I considered two alternatives the code itself suggests. One is to put a crop hook on the Platform interface itself. That would ripple into every other platform implementation, and NeoForge already has real events there. Only Fabric has the gap, so the fix belongs in the Fabric class. The other is to keep canCropGrow returning `grow` and only make cropGrown observable. That would leave the more valuable half, the ability to veto or force growth, still missing.

The events are public static fields on FabricPlatform. Nothing that uses the class breaks, because no method signature, return type or existing behaviour changes when no one listens. name(), register, the creative tab, spawn eggs, the kama, tainted soil, block entity types, flammability, fake players, shears, bone meal, downfall and configureMockConnection are all left alone. Nothing about registries, ids or saved data is touched.

Two examples make the effect concrete. Say the shared crop code calls canCropGrow with `grow` set to true. Today the answer is true. With the new lines and no listeners, the invoker returns DEFAULT, the mapping falls back to `grow`, and the answer is still true. Now register one listener that returns FALSE whenever the block is in the nether. For a crop there, the current code still answers true, while the new code answers false. If a second listener registered later would have answered TRUE, it is never consulted, because the first non-DEFAULT answer wins.

The opposite case: `grow` is false because, say, the light is too low, and a listener answers TRUE. Today the answer is false. Afterwards it is true. Whether the crop then actually advances depends on the caller honouring the answer. The shared code presumably already does, since that is the contract another loader's pre-growth event offers. That still has to be checked where canCropGrow is called.

Edge cases are few. A listener that throws propagates through the invoker, as with any Fabric event. I don't catch exceptions, because swallowing them would hide listener bugs. Listeners registered after a crop has already been ticked simply apply from the next call on, since Fabric's array-backed events rebuild the invoker on registration. Both hooks run wherever the shared crop code calls them, probably only on the server side during random ticks. I say nothing in the docs about sides beyond what the hooks themselves receive.

Two comments become false and need mending. The comment inside canCropGrow claims no extra check is applied on this platform. It now has to say that listeners may overrule the caller and that the caller's decision stands when none answers. The class header sentence about canCropGrow and cropGrown passing through or doing nothing also has to change. It should explain that both are now backed by events other Fabric mods can listen to, that their behaviour without listeners matches what it was, and that configureMockConnection is still empty. The "no-op on Fabric" comment in cropGrown goes away along with the empty body.

A test should pin down five things. First, with no listeners, canCropGrow returns exactly its `grow` argument for both true and false, and cropGrown completes without side effects. Second, a single listener returning FALSE turns a true into false. Third, a listener returning TRUE turns a false into true. Fourth, when the first listener answers DEFAULT and the second answers FALSE, the result is false, and a third listener registered after a decisive one is not invoked. Fifth, every listener on the post-growth event sees the same level, position and state that cropGrown received.

@@ -3,8 +3,9 @@
  * register content, build creative tabs, block entity types and flammability entries, and ask
  * crop, bone meal, shears and player questions without touching loader APIs. Registration finds
  * the target registry by its key and stores the object under the "natura" namespace, returning a
- * holder. Some hooks only pass through or do nothing here: canCropGrow returns its own argument,
- * while cropGrown and configureMockConnection are empty.
+ * holder. Fabric has no crop growth events of its own, so canCropGrow and cropGrown are backed by
+ * two events declared here that other Fabric mods can listen to; with no listeners, canCropGrow
+ * returns its own argument and cropGrown does nothing. configureMockConnection is empty.
  */
 package com.elralor.natura.fabric;
 
@@ -19,8 +20,11 @@
 
 import net.fabricmc.fabric.api.creativetab.v1.FabricCreativeModeTab;
 import net.fabricmc.fabric.api.entity.FakePlayer;
+import net.fabricmc.fabric.api.event.Event;
+import net.fabricmc.fabric.api.event.EventFactory;
 import net.fabricmc.fabric.api.object.builder.v1.block.entity.FabricBlockEntityTypeBuilder;
 import net.fabricmc.fabric.api.registry.FlammableBlockRegistry;
+import net.fabricmc.fabric.api.util.TriState;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.HolderLookup;
@@ -56,6 +60,40 @@
    */
   private static final TagKey<Item> SHEARS = TagKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("c", "tools/shear"));
 
+  /**
+   * Fired before a Natura crop advances a growth stage, from canCropGrow. Listeners are asked in
+   * registration order and the first one that answers TRUE or FALSE decides; DEFAULT passes the
+   * question on to the next listener. When every listener answers DEFAULT, or none is registered,
+   * the crop's own decision stands.
+   */
+  public static final Event<CanCropGrow> CAN_CROP_GROW = EventFactory.createArrayBacked(
+    CanCropGrow.class,
+    (level, pos, state, grow) -> TriState.DEFAULT,
+    listeners -> (level, pos, state, grow) -> {
+      for (final CanCropGrow listener : listeners) {
+        final TriState result = listener.canGrow(level, pos, state, grow);
+        if (result != TriState.DEFAULT) {
+          return result;
+        }
+      }
+      return TriState.DEFAULT;
+    }
+  );
+
+  /**
+   * Fired after a Natura crop has advanced a growth stage, from cropGrown. Every listener is told,
+   * in registration order.
+   */
+  public static final Event<CropGrown> CROP_GROWN = EventFactory.createArrayBacked(
+    CropGrown.class,
+    (level, pos, state) -> {},
+    listeners -> (level, pos, state) -> {
+      for (final CropGrown listener : listeners) {
+        listener.grown(level, pos, state);
+      }
+    }
+  );
+
   @Override
   public String name() {
     return "fabric";
@@ -141,8 +179,10 @@
     final BlockState state,
     final boolean grow
   ) {
-    // Returns the caller's own decision, so no extra check is applied on this platform.
-    return grow;
+    // Listeners on CAN_CROP_GROW may overrule the caller's decision; when none of them answers
+    // TRUE or FALSE, the caller's own decision is returned unchanged.
+    final TriState result = CAN_CROP_GROW.invoker().canGrow(level, pos, state, grow);
+    return result == TriState.DEFAULT ? grow : result.get();
   }
 
   @Override
@@ -151,7 +191,7 @@
     final BlockPos pos,
     final BlockState state
   ) {
-    // no-op on Fabric
+    CROP_GROWN.invoker().grown(level, pos, state);
   }
 
   @Override
@@ -182,4 +222,33 @@
   public void configureMockConnection(Connection connection) {
     // no-op on Fabric
   }
+
+  /**
+   * Listener for {@link #CAN_CROP_GROW}.
+   */
+  @FunctionalInterface
+  public interface CanCropGrow {
+    /**
+     * @param level the level the crop is in
+     * @param pos the position of the crop
+     * @param state the crop's current state
+     * @param grow the decision the crop reached on its own
+     * @return TRUE to let the crop grow, FALSE to stop it, or DEFAULT to leave the decision to the
+     *   next listener and finally to the crop itself
+     */
+    TriState canGrow(Level level, BlockPos pos, BlockState state, boolean grow);
+  }
+
+  /**
+   * Listener for {@link #CROP_GROWN}.
+   */
+  @FunctionalInterface
+  public interface CropGrown {
+    /**
+     * @param level the level the crop is in
+     * @param pos the position of the crop
+     * @param state the state the crop was given by its caller
+     */
+    void grown(Level level, BlockPos pos, BlockState state);
+  }
 }
